Restarting the camera session is meant to carry the user's editing state across the restart. Today that only works when both stopSession and restartPreview return normally. If either call throws, the snapshot taken just before is thrown away. A session that is still running, or running again, then comes back with the editor, its params, the parameter message and the more-open panel reset. The editing values should be written back whenever the state still reports running, even when the restart fails. The failure must still reach the caller unchanged.

The coroutine body first checks three things: the captured generation, the running flag and the selected source. If they all match, it reads a snapshot from `stateFlow` and calls `stopSession` and then `restartPreview`. Only after both calls return does it look at `running` again. If the state still runs, it copies `params.params`, `params.editor`, `params.parameterMessage` and `params.moreOpen` into the current value with a compareAndSet loop. The write-back sits on the straight-line path after the two calls. Any exception from either call skips it completely, and the snapshot is lost with the stack frame.

That gap matters because of how the two calls work. Both change the controller, which is exactly why the snapshot is taken beforehand. Suppose `restartPreview` gets far enough to set the state running again with fresh editing fields and then throws. The user ends up with a live session and an empty or closed editor. Suppose instead `stopSession` throws before it changes anything. Nothing is lost in that case, but nothing would be harmed by writing the snapshot back either.

The fix is to run the restart inside a try with a finally, and do the conditional write-back in the finally. I prefer this to catching the exception. A catch would have to decide what to rethrow, and it would be easy to swallow or wrap something by accident. With finally, whatever escapes the two calls propagates exactly as it does today, and the normal path behaves as before. I also move the write-back into a private helper. That keeps the finally block short. It also keeps the `running` check next to the compareAndSet loop it guards, instead of spreading it across the try structure.

The helper does what the inline block did. If the state does not report running, it returns without writing. Otherwise it loops on `getValue` and `compareAndSet`, calling `SonyRemoteState.copy$default` with the same long argument list and the same mask values, -427819009 and 16383. The set of fields taken from the snapshot stays the same. The helper takes the snapshot as a parameter rather than reading a field, so `create` and the constructor need no change. The retry comment and the comment on the skipped write-back move into the helper together with the code they describe.

Some edge cases. If the restart leaves the state not running, nothing is written, on both the normal and the failing path. That matches the present rule. If `stopSession` throws while the state still reads running, the copy puts the snapshot's values back over what is probably the same values, so the result is harmless. There is one risk: the finally itself could throw while an exception is already in flight, and that would hide the original. The helper only reads the flow, casts and runs compareAndSet, which the current code already does on the normal path. So I accept that risk rather than adding a nested try that would make the failure path harder to read.

The header comment currently says the snapshot is passed on only if the state still reports running "afterwards". That is still true, but it no longer says the failure case is covered. I extend it to say the write-back also runs when either call throws, before the failure propagates. The try also needs a comment above it explaining why the restart sits in a try.

Two examples. First, `restartPreview` sets running to true with a cleared editor and then throws. Today the exception propagates, and the state keeps the cleared editor and default parameter message. With the new lines, the four snapshot values are copied in first and then the same exception propagates. Second, both calls return and running is false. In both versions nothing is written and the method returns `Unit.INSTANCE`. When both calls succeed with running true, the outcome is identical to today: one successful compareAndSet with the snapshot values.

A test should pin down each path. On a normal restart, the four fields match the snapshot. When `restartPreview` throws with running true, the fields match the snapshot and the same exception instance reaches the caller. When the restart throws with running false, the state is left untouched. Finally, a stale generation or a changed source still leaves the flow unchanged and calls neither `stopSession` nor `restartPreview`.

@@ -4,7 +4,8 @@
  * captured ones and the state flow reports running. It takes a snapshot of the state, calls
  * stopSession and then restartPreview. If the state still reports running afterwards, it passes
  * the snapshot's params, editor, parameter message and more-open values into a compare-and-set
- * update. invoke runs it at once and returns Unit.
+ * update. The write-back also runs when either call throws, before the failure propagates, so a
+ * session left running keeps its editing values. invoke runs it at once and returns Unit.
  */
 package app.remote;
 
@@ -40,20 +41,31 @@
             // The snapshot is taken before stopSession and restartPreview change the controller,
             // so the earlier editing values are still available afterwards.
             SonyRemoteState params = (SonyRemoteState) this.this$0.stateFlow.getValue();
-            this.this$0.stopSession();
-            this.this$0.restartPreview();
-            // If the restart left the state not running, the write-back is skipped.
-            if (((SonyRemoteState) this.this$0.stateFlow.getValue()).running) {
-                MutableFlow flow = (MutableFlow) (Object) this.this$0.stateFlow;
-                Object value;
-                // Retry until compareAndSet succeeds, copying the latest value each time. The mask
-                // passed to copy$default decides which of the passed snapshot values are used.
-                do {
-                    value = flow.getValue();
-                } while (!flow.compareAndSet(value, SonyRemoteState.copy$default((SonyRemoteState) value, null, null, false, false, false, false, false, null, false, null, 0, 0, 0L, 0L, 0L, 0, 0, null, null, false, false, false, false, params.params, params.editor, false, null, params.parameterMessage, params.moreOpen, null, false, false, false, false, null, null, null, null, 0, null, null, false, false, null, 0, null, -427819009, 16383)));
+            // The restart sits in a try so that a failure in either call still carries the
+            // snapshot across; the exception itself propagates unchanged.
+            try {
+                this.this$0.stopSession();
+                this.this$0.restartPreview();
+            } finally {
+                restoreEditingState(params);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Writes the snapshot's editing values back into the state flow. If the restart left the
+    // state not running, the write-back is skipped.
+    private void restoreEditingState(SonyRemoteState params) {
+        if (!((SonyRemoteState) this.this$0.stateFlow.getValue()).running) {
+            return;
+        }
+        MutableFlow flow = (MutableFlow) (Object) this.this$0.stateFlow;
+        Object value;
+        // Retry until compareAndSet succeeds, copying the latest value each time. The mask
+        // passed to copy$default decides which of the passed snapshot values are used.
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, SonyRemoteState.copy$default((SonyRemoteState) value, null, null, false, false, false, false, false, null, false, null, 0, 0, 0L, 0L, 0L, 0, 0, null, null, false, false, false, false, params.params, params.editor, false, null, params.parameterMessage, params.moreOpen, null, false, false, false, false, null, null, null, null, 0, null, null, false, false, null, 0, null, -427819009, 16383)));
     }
 
     @Override
